Paging tabs pick their label type and row spacing purely from whether the window's horizontal size class is compact. That is the wrong signal when the tabs do not fill the window: in a narrow side pane on a wide window they still get the large heading and the wide spacing, and a caller has no say in it. Let callers of mapPagingTabStyle ask for the compact or the regular layout explicitly, with label and row spacing always moving together. Existing calls that pass only a stylesheet must keep the style they get today.

The mapping makes one decision from the environment: is stylesheet.sizeClass.horizontal the COMPACT value or not. It makes that decision twice with the same expression, once for labelType and once for rowStyle. Compact gives HEADING_20 with the tighter row, and any other class gives HEADING_30 with the looser one. The function takes only the stylesheet, so the caller cannot influence either result.

The size class probably describes the window rather than the space the tabs occupy. For a full-width tab row the two agree. For tabs inside a side pane or a dialog on a wide window they do not: the window is not compact, so the tabs get the larger heading and the wider spacing although their container is narrow. The opposite case is also reasonable, for example two short tabs on a narrow screen that should look as prominent as they do elsewhere. What is missing is a way to say which layout is wanted.

I want an explicit choice with three states: follow the size class, always compact, always regular. Following the size class has to be the default, because that is what every call gets now. I make it a small enum, PagingTabsSizing, with ADAPTIVE, COMPACT and REGULAR, declared beside the function that reads it. The divider call at the bottom already describes its variant with enum-like values such as Divider.Size.EXTRA_SMALL, so a named variant fits how this mapping talks to others.

The shortest alternative is a parameter of the size-class type that defaults to the stylesheet's own value. I decide against it because this function only distinguishes COMPACT from everything else. A caller would have to choose among the other classes while all of them mean the same thing here, and the call would seem to make a claim about the window when it really concerns the tabs. A nullable Boolean would carry the same three states, but null at a call site explains nothing.

Another route needs no change here: the caller passes a stylesheet whose size class is altered. That reaches too far. The same stylesheet also goes to mapDividerStyle and supplies the colors and spacings, and its text styles may well depend on the size class, though that would need checking. Adjusting the returned style afterwards is no better, since each caller would then have to repeat the heading and spacing tokens that this mapping exists to own.

The two identical conditions are a hazard once an override exists, because honoring it in one and forgetting the other would pair a small label with wide spacing. So I resolve the question once into compactLayout and let both branches read that. The resolution itself goes into a private helper, usesCompactLayout, with an exhaustive when over the enum. A fourth entry added later then fails to compile until someone decides what it means. The identity comparison moves into the ADAPTIVE branch unchanged.

Take a stylesheet whose horizontal class is not COMPACT. Under the present lines the only possible call, mapPagingTabStyle(stylesheet), gives HEADING_30, bottom padding spacing150 and horizontal spacing spacing300. Under the new lines that same call resolves ADAPTIVE to false and gives exactly those tokens. With PagingTabsSizing.COMPACT added, compactLayout is true, and the result is HEADING_20, spacing100 and spacing200, which is what a compact window gets today.

Now take a stylesheet whose class is COMPACT. Today it always yields HEADING_20 with spacing100 and spacing200, and with the default it still does. Asking for REGULAR turns compactLayout false, so the tabs take HEADING_30 with spacing150 and spacing300. Top padding is spacing50 in both cases, as the comment above rowStyle says, so neither choice moves it.

The overflow gradient width and the selection offset use fixed tokens, spacing200 and spacing500, whatever the window is. I leave them alone: an explicit compact layout should match what a compact window produces, not introduce a third look. The divider request stays extra-small and thick for the same reason. I do extend the comment there to say these values ignore the layout, since a reader who has just met the new option will probably wonder.

On compatibility, a trailing parameter with a default keeps source calls compiling. It would still change the compiled signature, and a theme mapping like this is probably used from separately built modules, so I add JvmOverloads to keep the one-argument method available. A reference to the function where a one-argument function type is expected should still resolve, but a reference stored without an expected type would take on the two-parameter shape; whether any exist still has to be checked. The comments that say the size class alone decides also need correcting, both in the file header and above the two branches.

Tests should cover the full grid: a compact and a non-compact stylesheet, each with the three sizings. For every cell I would assert the label style and the row style together, because their agreement is the point. One case should compare the one-argument call with an explicit ADAPTIVE for both stylesheets, pinning the default. Another should check that the overflow gradient width, the selection offset and the divider style are equal across the three sizings for the same stylesheet, so that the option does not quietly grow beyond the label and the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging-tabs style from the stylesheet, choosing the label type and row spacing by
- * whether the horizontal size class is compact. State colors are defined once: the text set is
+ * whether the layout is compact. The layout follows the horizontal size class unless the caller
+ * fixes it with a PagingTabsSizing. State colors are defined once: the text set is
  * applied to the label style and the indicator set to the selection indicator, while the divider
  * style is delegated to mapDividerStyle.
  */
@@ -22,10 +23,38 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Selects the layout that [mapPagingTabStyle] uses for the tab labels and the tab row.
+ */
+public enum class PagingTabsSizing {
+  /**
+   * Follows the horizontal size class of the stylesheet. This suits tabs that span the window.
+   */
+  ADAPTIVE,
+
+  /**
+   * Always uses the smaller label and the tighter row spacing, for example for tabs in a narrow
+   * pane of a wide window.
+   */
+  COMPACT,
+
+  /**
+   * Always uses the larger label and the wider row spacing, even when the horizontal size class
+   * is compact.
+   */
+  REGULAR
+}
+
+/**
  * Composes the [MarketPagingTabsStyle] for paging tabs.
+ *
+ * @param stylesheet the source of the colors, text styles, spacings and size class.
+ * @param sizing the layout of the labels and the row. By default it follows the horizontal size
+ * class of the [stylesheet].
  */
+@JvmOverloads
 public fun mapPagingTabStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  sizing: PagingTabsSizing = PagingTabsSizing.ADAPTIVE
 ): MarketPagingTabsStyle {
   // Unlike the indicator colors, the text colors include a selected entry, so a selected tab's
   // label uses text10 while a resting one uses text20.
@@ -41,9 +70,10 @@
     normal(stylesheet.colors.text10)
   }
 
-  // This compares the size-class value by identity, and any class other than COMPACT gets
-  // HEADING_30.
-  val labelType = if (stylesheet.sizeClass.horizontal === MarketHorizontalSizeClass.COMPACT) {
+  // The layout is resolved once, so that the label type and the row spacing always agree.
+  val compactLayout = usesCompactLayout(stylesheet, sizing)
+
+  val labelType = if (compactLayout) {
     MarketLabelType.HEADING_20
   } else MarketLabelType.HEADING_30
   // The label style is looked up from the stylesheet's text styles, then copied with the state
@@ -54,9 +84,9 @@
     textColor = stateTextColor
   )
 
-  // Top padding is the same in both cases; only bottom padding and horizontal spacing grow on
-  // non-compact widths (spacing150 and spacing300 in place of spacing100 and spacing200).
-  val rowStyle = if (stylesheet.sizeClass.horizontal === MarketHorizontalSizeClass.COMPACT) {
+  // Top padding is the same in both cases; only bottom padding and horizontal spacing grow in the
+  // regular layout (spacing150 and spacing300 in place of spacing100 and spacing200).
+  val rowStyle = if (compactLayout) {
     MarketPagingTabsStyle.RowStyle(
       topPadding = stylesheet.spacings.spacing50,
       bottomPadding = stylesheet.spacings.spacing100,
@@ -79,6 +109,7 @@
 
   // The overflow gradient width and the selection offset also come from the spacing scale
   // (spacing200 and spacing500), and the divider is requested as an extra-small, thick divider.
+  // None of these depend on whether the layout is compact.
   return MarketPagingTabsStyle(
     tabStyle = MarketTabStyle(
       labelStyle = modifiedLabelStyle,
@@ -105,3 +136,18 @@
     )
   )
 }
+
+/**
+ * Returns whether the tabs use the compact layout for the given [sizing].
+ */
+private fun usesCompactLayout(
+  stylesheet: MarketStylesheet,
+  sizing: PagingTabsSizing
+): Boolean = when (sizing) {
+  // This compares the size-class value by identity, and any class other than COMPACT gets the
+  // regular layout.
+  PagingTabsSizing.ADAPTIVE ->
+    stylesheet.sizeClass.horizontal === MarketHorizontalSizeClass.COMPACT
+  PagingTabsSizing.COMPACT -> true
+  PagingTabsSizing.REGULAR -> false
+}
